The trip map balloon shows its details button on every add-type and remove-type point. Tapping it only opens something when the point is of type "t" and its item type is one of the known kinds. On every other point the button is shown but does nothing. If the point has no type or item type, the tap crashes.

The details button should appear only when tapping it would open a detail screen. The list of known item types should live in one place, so the button's visibility and the tap's target always agree.

Today setBalloonData decides which buttons appear from mitem.type_of_item alone. For type_of_item 0 and 1 everything is hidden. For 2 the add button and next_img are visible. For 3 the remove button and next_img are visible. So for every type 2 or type 3 point the details button is on screen, whatever that point actually is.

The details listener is much pickier than that. It first requires getType() of the point at item_pos to equal "t", ignoring case. It then runs itemsUrl, which is really the item type string, through a chain of equalsIgnoreCase comparisons: deal, spotlight, masjid, classified, business, event and hasanat. If either test fails, the click falls through without doing anything. The existing comments say so openly: tapping details on any other point does nothing. They also warn that a null getType() or getItemType() makes the calls throw.

The weakness is that the visibility decision and the click decision are made in two places that know nothing of each other. The user is shown a button that is dead for some points and crashing for others. The fix I want is a small feature: offer the details button only when it leads somewhere.

To do that, the binding code has to ask the same question the click asks. If I just copied the list of seven type strings into the visibility code, the two copies would drift the next time someone adds a detail screen. Instead I pull the mapping out into one static method, detailActivityFor. It takes an item type string and returns the Activity class that shows it, or null when there is none. A null argument also returns null. The seven branches map to the same classes the chain starts today: DealsDetailDesp, SpotlightDetailDesp, MasjidDetailDescriptionNew, ClassifiedItemDetailDesp, BusinessDetailDesp2, CalendarEventDetailDesc, and BusinessDetailsDescActivity for hasanat.

On top of that I add hasDetailScreen(mitem). It reads getType() and getItemType() of the point at item_pos and returns true only when the type is non-null, equals "t" ignoring case, and detailActivityFor finds a screen for the item type. This one predicate now drives both places. In the type 2 and type 3 branches, next_img becomes VISIBLE when hasDetailScreen is true and GONE otherwise. The add and remove visibility stays exactly as it is. Branches 0 and 1 are untouched, so no list lookup happens for them. That matters, because I cannot assume their item_pos indexes loc_points_arr.

The click body moves into a private openDetails(mitem) method, and the listener just calls it. It keeps the four Log.v lines so the diagnostics stay the same. It then returns early when hasDetailScreen is false. That guard is still worth having even though the button is hidden in that case. The point list is shared and mutable through loc_points_arr, so the point at item_pos could change between binding and tapping. The guard also replaces the old null crash with a silent no-op, which matches what the code already does for unknown types.

For the six plain screens the dispatch becomes a single path. It builds an Intent against detailActivityFor(itemsUrl), puts "from" = "item", and puts "id" = the point's getBusinessId(). The one quirk, the categoryID extra of "1" for business, stays as an explicit check on itemsUrl before the id extra. So the extras each screen receives are unchanged, in the same order.

Hasanat cannot use that path, because its screen expects a parsed organization object, not an id. So openDetails handles it first. It uses the same URL format and the same main-thread Handler that opens BusinessDetailsDescActivity when msg.what is 0. It also starts the same worker Thread running FeaturedMosqueParserOrganization, then returns. The Handler is still created on the main thread, since openDetails is only called from the click callback. I adjust the comment to say that rather than claiming to be inside the callback itself.

I considered another approach: leave the listener alone and only set next_img invisible on a failed click. That would teach the user by surprise and still show dead buttons on first display. I also considered reflecting the item type into a class name, which is fragile and not how this codebase works. An explicit mapping method is the most readable option and matches the existing style of equalsIgnoreCase chains.

A new edge is that binding now reads loc_points_arr.get(item_pos) for type 2 and 3 items. Before, the list was only touched on click. Those items are probably built from loc_points_arr by index, and the add and remove listeners already index it the same way. After a remove of a middle city, the list shrinks and later indices shift down by one. But both listeners immediately call hideAllBalloons and showRoute(false), which probably rebuilds the overlay items with fresh positions before any balloon is bound again. This still has to be checked when testing the remove path.

Take a type 2 point of type "t" with item type "Deal". Today the details button shows, and tapping it starts DealsDetailDesp with from = "item" and the business id. With the new lines, hasDetailScreen is true, the button still shows, and the tap starts the same screen with the same extras.

Now take a type 3 point whose getType() is something other than "t", or whose item type is a string outside the seven. Today the button shows and the tap does nothing. With the new lines, the button is GONE. If getItemType() is null on a "t" point, today's tap throws from equalsIgnoreCase. Now the button is hidden and openDetails would return before calling equalsIgnoreCase on itemsUrl.

Pressing add on a point sets its type to "t" and redraws the route. So the next time that point's balloon is bound, it can gain a details button it lacked before. I update the add listener's comment and the file header to say that type "t" now gates both the button and the tap. I also update the comment above the visibility chain to say the details button additionally needs a detail screen.

A test should bind type 2 and type 3 items over points with each of the seven item types in mixed case and expect next_img VISIBLE. Binding over points with an unknown item type, a null item type, or a type other than "t" should leave next_img GONE. Type 0 and 1 items should still hide all three buttons. Clicking on a supported point should start the mapped Activity with the expected extras, including categoryID only for business. Hasanat should start the fetch rather than an Activity directly.

@@ -4,8 +4,9 @@
  * caches the views, and it must run before setBalloonData, which dereferences them. setBalloonData
  * sets the text, picks which buttons show from the item's type_of_item, and installs fresh click
  * listeners. The add and remove listeners change the point at item_pos in the activity's
- * loc_points_arr, then hide all balloons and call showRoute(false). The details listener picks a
- * target activity from the point's item type string.
+ * loc_points_arr, then hide all balloons and call showRoute(false). The details button shows only
+ * for points of type "t" whose item type string has a detail screen, and the details listener
+ * opens that screen, so the button is never offered where tapping it would do nothing.
  */
 package com.zalleria.TripPlanner.Helper;
 
@@ -83,6 +84,101 @@
 		remove = (ImageView) v.findViewById(R.id.tripplanner_remove_balloon);
 	}
 
+	/**
+	 * Returns the screen that shows details for the given item type string, or null when the
+	 * type has none. Comparisons are case-insensitive, so "Deal" and "deal" both match.
+	 */
+	private static Class<?> detailActivityFor(String itemType) {
+		if (itemType == null) {
+			return null;
+		} else if (itemType.equalsIgnoreCase("deal")) {
+			return DealsDetailDesp.class;
+		} else if (itemType.equalsIgnoreCase("spotlight")) {
+			return SpotlightDetailDesp.class;
+		} else if (itemType.equalsIgnoreCase("masjid")) {
+			return MasjidDetailDescriptionNew.class;
+		} else if (itemType.equalsIgnoreCase("classified")) {
+			return ClassifiedItemDetailDesp.class;
+		} else if (itemType.equalsIgnoreCase("business")) {
+			return BusinessDetailDesp2.class;
+		} else if (itemType.equalsIgnoreCase("event")) {
+			return CalendarEventDetailDesc.class;
+		} else if (itemType.equalsIgnoreCase("hasanat")) {
+			return BusinessDetailsDescActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the details button would open a screen for the item: the point at item_pos
+	 * must be of type "t" and its item type string must have a detail screen. A null type or
+	 * item type counts as no screen.
+	 */
+	private boolean hasDetailScreen(TripPlannerCustomOverlayItem mitem) {
+		String type = mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getType();
+		String itemType = mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getItemType();
+		return type != null && type.equalsIgnoreCase("t")
+				&& detailActivityFor(itemType) != null;
+	}
+
+	/**
+	 * Opens the detail screen for the point at the item's item_pos, or does nothing when
+	 * hasDetailScreen finds none.
+	 */
+	private void openDetails(final TripPlannerCustomOverlayItem mitem) {
+		// itemsUrl holds the item type string, not a URL.
+		String  itemsUrl = mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getItemType();
+		Log.v("item type",""+mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getItemType());
+		Log.v("gettype", "" + mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getType());
+		Log.v("getBusinessTitle",""+mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessTitle());
+		Log.v("getBusinessId",""+mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
+
+		// The button is hidden for such points, but the shared point list may have changed since
+		// the balloon was bound.
+		if (!hasDetailScreen(mitem)) {
+			return;
+		}
+
+		if (itemsUrl.equalsIgnoreCase("hasanat")) {
+			// The organization screen shows an organization it is given, so it is fetched by id first.
+			final String url = String.format("https://directory.example/servicenew/ServiceInfo.asmx/GetMosquedetailsBusinessIdNew?BusinessId=%s&latitude=%s&longitude=%s",
+					mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId(), CurrentLocationData.LATITUDE, CurrentLocationData.LONGITUDE);
+			// openDetails runs from a click callback on the main thread, so this Handler runs
+			// handleMessage there and can start the activity while the parsing runs on the
+			// worker thread below.
+			final Handler opener = new Handler() {
+				public void handleMessage(Message msg) {
+					// A what of 0 opens the screen with the first element of the
+					// "datafeeds" list as "data"; any other value opens nothing.
+					if (msg.what == 0) {
+						Intent intent = new Intent(mitem.mTripContext, BusinessDetailsDescActivity.class);
+						intent.putExtra("data", (Serializable) ((ArrayList<?>) msg.getData().getSerializable("datafeeds")).get(0));
+						mitem.mTripContext.startActivity(intent);
+					}
+				}
+			};
+			// The fetch runs on a new thread to keep network work off the main thread,
+			// and opener is passed to the parser so the result can come back as a
+			// message.
+			new Thread() {
+				public void run() {
+					new FeaturedMosqueParserOrganization(url, opener).parser();
+				}
+			}.start();
+			return;
+		}
+
+		Intent intent = new Intent(mitem.mTripContext, detailActivityFor(itemsUrl));
+		intent.putExtra("from","item");
+		if (itemsUrl.equalsIgnoreCase("business")) {
+			// Unlike the other screens, the business screen also receives a
+			// categoryID extra of "1".
+			intent.putExtra("categoryID","1");
+		}
+		intent.putExtra("id", mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
+		mitem.mTripContext.startActivity(intent);
+	}
+
 	@Override
 	protected void setBalloonData(final TripPlannerCustomOverlayItem mitem,
 			ViewGroup parent) {
@@ -91,7 +187,8 @@
 		title.setText(mitem.getTitle());
 		snippet.setText(mitem.getSnippet());
 
-		// Show the add/remove/details buttons depending on the item type.
+		// Show the add/remove/details buttons depending on the item type; the details button
+		// also needs a detail screen for the point, so it never shows as a dead button.
 		if (mitem.type_of_item == 1) {
 			next_img.setVisibility(View.GONE);
 			add.setVisibility(View.GONE);
@@ -103,12 +200,12 @@
 		} else if (mitem.type_of_item == 2) {
 			add.setVisibility(View.VISIBLE);
 			remove.setVisibility(View.GONE);
-			next_img.setVisibility(View.VISIBLE);
+			next_img.setVisibility(hasDetailScreen(mitem) ? View.VISIBLE : View.GONE);
 
 		} else if (mitem.type_of_item == 3) {
 			remove.setVisibility(View.VISIBLE);
 			add.setVisibility(View.GONE);
-			next_img.setVisibility(View.VISIBLE);
+			next_img.setVisibility(hasDetailScreen(mitem) ? View.VISIBLE : View.GONE);
 
 		}
 
@@ -125,7 +222,8 @@
 				Log.e("","mitem.item_pos ******"+mitem.item_pos);
 
 				// Setting category "main" and type "t" puts the point into the trip; type "t" is
-				// also the condition the details listener checks before opening anything.
+				// also required for the details button to show and for the details listener to
+				// open anything, so the redrawn balloon may gain a details button.
 				mitem.mTripContext.loc_points_arr.get(mitem.item_pos)
 						.setCategory("main");
 
@@ -172,88 +270,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// itemsUrl holds the item type string, not a URL. Comparisons are
-				// case-insensitive, so "Deal" and "deal" both match; getType() and getItemType()
-				// must not return null here, or the calls below throw.
-				String  itemsUrl = mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getItemType();
-				Log.v("item type",""+mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getItemType());
-				Log.v("gettype", "" + mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getType());
-				Log.v("getBusinessTitle",""+mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessTitle());
-				Log.v("getBusinessId",""+mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
-
-				// Only points of type "t" open a detail screen; tapping details on any other point
-				// does nothing.
-				if (mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getType().equalsIgnoreCase("t")){
-
-					if (itemsUrl.equalsIgnoreCase("deal")){
-						Intent intent = new Intent(mitem.mTripContext, DealsDetailDesp.class);
-						intent.putExtra("from","item");
-						intent.putExtra("id", mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
-						mitem.mTripContext.startActivity(intent);
-
-					} else if (itemsUrl.equalsIgnoreCase("spotlight")) {
-						Intent intent = new Intent(mitem.mTripContext, SpotlightDetailDesp.class);
-						intent.putExtra("from","item");
-						intent.putExtra("id", mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
-						mitem.mTripContext.startActivity(intent);
-
-					}else if (itemsUrl.equalsIgnoreCase("masjid")) {
-						Intent intent = new Intent(mitem.mTripContext, MasjidDetailDescriptionNew.class);
-						intent.putExtra("from","item");
-						intent.putExtra("id", mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
-						mitem.mTripContext.startActivity(intent);
-
-					}else if (itemsUrl.equalsIgnoreCase("classified")) {
-						Intent intent = new Intent(mitem.mTripContext, ClassifiedItemDetailDesp.class);
-						intent.putExtra("from","item");
-						intent.putExtra("id", mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
-						mitem.mTripContext.startActivity(intent);
-
-					}else if (itemsUrl.equalsIgnoreCase("business")) {
-						Intent intent = new Intent(mitem.mTripContext, BusinessDetailDesp2.class);
-						intent.putExtra("from","item");
-						// Unlike the other branches, the business screen also receives a
-						// categoryID extra of "1".
-						intent.putExtra("categoryID","1");
-						intent.putExtra("id", mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
-						mitem.mTripContext.startActivity(intent);
-
-					}else if (itemsUrl.equalsIgnoreCase("event")) {
-						Intent intent = new Intent(mitem.mTripContext, CalendarEventDetailDesc.class);
-						intent.putExtra("from","item");
-						intent.putExtra("id", mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId());
-						mitem.mTripContext.startActivity(intent);
-
-					}else if (itemsUrl.equalsIgnoreCase("hasanat")) {
-						// The organization screen shows an organization it is given, so it is fetched by id first.
-						final String url = String.format("https://directory.example/servicenew/ServiceInfo.asmx/GetMosquedetailsBusinessIdNew?BusinessId=%s&latitude=%s&longitude=%s",
-								mitem.mTripContext.loc_points_arr.get(mitem.item_pos).getBusinessId(), CurrentLocationData.LATITUDE, CurrentLocationData.LONGITUDE);
-						// Built inside a click callback on the main thread, this Handler runs
-						// handleMessage there, so it can start the activity while the parsing runs
-						// on the worker thread below.
-						final Handler opener = new Handler() {
-							public void handleMessage(Message msg) {
-								// A what of 0 opens the screen with the first element of the
-								// "datafeeds" list as "data"; any other value opens nothing.
-								if (msg.what == 0) {
-									Intent intent = new Intent(mitem.mTripContext, BusinessDetailsDescActivity.class);
-									intent.putExtra("data", (Serializable) ((ArrayList<?>) msg.getData().getSerializable("datafeeds")).get(0));
-									mitem.mTripContext.startActivity(intent);
-								}
-							}
-						};
-						// The fetch runs on a new thread to keep network work off the main thread,
-						// and opener is passed to the parser so the result can come back as a
-						// message.
-						new Thread() {
-							public void run() {
-								new FeaturedMosqueParserOrganization(url, opener).parser();
-							}
-						}.start();
-
-					}
-
-				}
+				// Opens the screen for the point's item type; does nothing when there is none.
+				openDetails(mitem);
 
 
 
